The demand section of the short resume reports unsaved changes when the user has effectively changed nothing. Picking the same roles, shifts, areas or job categories again in another order, or clearing something that was never filled in, leaves the entity different from what was loaded, so hasModify returns true. A user who undoes a change should be back where they started. Make hasModify ignore the order of picks in these four lists, and treat an empty selection or empty other-shift text as equal to a missing one. Real changes must still be reported, and labels must read as they do today.

hasModify returns originalData != data, so its answer is only as good as the values the presenter writes into data. Its comment says that it relies on the entity's equals, and that equals presumably compares the list properties as ordinary lists. Kotlin list equality is sensitive to order, and null is never equal to an empty list. Neither distinction means anything to a user who ticks roles or picks areas, yet both currently turn into a reported modification.

The role and shift callbacks show the first form of the problem. They copy the incoming selection, sort it and store it. Sorting makes two different picking orders agree with each other, but it does not make them agree with the loaded list, which keeps whatever order it arrived in. The same callbacks call orEmpty on the selection, so a null or empty selection is always stored as an empty list, even when the loaded property was null.

Take a loaded role of [3, 1]. The user unticks 1, and the callback stores [3], which is a genuine change. The user ticks 1 again and the selection holds 3 and 1 once more, but the present code stores [1, 3]. Compared with [3, 1] that is unequal, so hasModify stays true although the screen is back where it began. With the new code, the sorted [1, 3] is recognised as having the same elements as the loaded list, data.role becomes the loaded [3, 1] again, and hasModify returns false, provided nothing else has changed.

The two pickers have the same weakness without any sorting. Each builds its id list in the order of the returned entries. If the loaded areas are [a, b] and the picker returns b→Y followed by a→X, the present code stores [b, a] and shows "Y,X". The ids are the same two areas, but the list is unequal to the loaded one. With the new code data.areaCat ends up as [a, b], and the label still reads "Y,X", because it is built from the returned entries as before.

The other-shift text is the scalar version of the null case. updateOtherShift stores exactly the string it receives. If workIntervalDesc was loaded as null and the page returns an empty string, data holds an empty string against a null baseline, and that counts as an edit. Comparing the incoming text with the loaded text after orEmpty, and storing the loaded value when they match, brings null back in that case. Any other text is stored as it comes.

The obvious place for a fix is hasModify itself, comparing field by field with order ignored. I decide against that because it would replace the entity's equals with a hand-written list of properties. Any property this presenter does not edit would have to be repeated there, and one added later could silently drop out of the comparison. Keeping originalData != data and making sure that an undone change really restores the loaded value leaves equals in charge of everything.

Another option is to sort the loaded lists so that both sides share one order. That would rewrite data the user has never touched, and it would still leave null and empty apart. For the pickers it would also mean reordering every area and job category pick before storing it. Restoring the loaded list only when its contents match touches nothing until the user has edited something, and a selection that really differs is stored in the same order as today.

The rule therefore goes into one small function, keepLoadedIfSame, which takes the new selection and the loaded list. It compares how often each element occurs, not just which elements occur, so [a, a, b] and [a, b] are still different. A null on either side counts as empty. It is generic over the list type, including its nullability, so it serves all four properties whatever their element type is and returns something assignable to the property it came from.

Both picker callbacks need this rule in the same spot, and today they carry near-identical code for reading the result_selected extra and walking the entries. Adding the rule to two copies would make them longer and easier to let drift, so I move the reading into readPickedMap. The lookup stays in each callback, because the area picker uses FilterType.Type.Location.key and the job category picker uses keyList, and I do not want to alter either key.

Failure handling in that reading stays the same. A missing intent gives an empty map, and an exception while reading or casting the extra is still swallowed by runCatching and ends as an empty map. An absent key or an empty list then yields no ids and an empty label, so it clears the field. The one difference is that clearing a field that was loaded as null now leaves null there instead of an empty list.

The job category label needs care, because the entry with key "0" is kept in the ids but left out of the text. In the new code the ids come from all picked entries, while the label filters out "0" before joining. With 0→All and c→Z returned and [c] loaded, the ids are [0, c] and the label is "Z". The extra "0" makes the list differ from [c], so hasModify reports a change, exactly as it should.

There is a consequence for whoever reads the entity. After an undone change it can contain the loaded order, or null, where it used to contain a sorted or empty list. That is the same value it holds when the user touches nothing, so a consumer that copes with an untouched entity should cope with this one. The restored list is also the baseline's own object, which is safe here because each selection assigns a freshly built list and only that fresh copy is sorted. Whether other code mutates the lists of the entity in place still has to be checked.

acceptShift stays outside this rule. It is a single value stored exactly as the view delivers it, so order does not apply, and I will not guess what should count as missing for it. DemandSectionFragment creates the presenter with no arguments, and that keeps working, since neither the constructor nor any public signature changes.

Tests should load role [3, 1], send [3] and expect hasModify to be true, then send [1, 3] and expect false with entry.role equal to [3, 1]. A role loaded as null and given an empty selection should stay null. The picker callbacks deserve a case with the same ids reordered, one with an extra id, and one with an empty result against a filled list, which must still clear it and count as a change. For updateOtherShift, an empty string over null should report nothing, while an empty string over real text should report a change.

@@ -55,23 +55,28 @@
             selectAcceptShift(data.acceptShift)
 
             // Role and shift selections are copied and sorted before storing, so the stored order
-            // never depends on the order of picking: [3, 1] is kept as [1, 3], and a null
-            // selection becomes an empty list.
+            // never depends on the order of picking: [3, 1] is kept as [1, 3]. A selection with
+            // the same contents as the loaded one goes back to the loaded value instead.
             renderDemandView(
                 onAreaChanged = { actionAreaMenu() },
                 onJobCatChanged = { actionJobCatMenu() },
                 onJobTypeChanged = {
-                    data.role = it.orEmpty().toMutableList().also { role -> role.sort() }
+                    val roles = it.orEmpty().toMutableList().also { role -> role.sort() }
+                    data.role = keepLoadedIfSame(roles, originalData.role)
                 },
-                onJobShiftChanged = { data.workInterval = it.orEmpty().toMutableList().also { workInt -> workInt.sort() } },
+                onJobShiftChanged = {
+                    val shifts = it.orEmpty().toMutableList().also { workInt -> workInt.sort() }
+                    data.workInterval = keepLoadedIfSame(shifts, originalData.workInterval)
+                },
                 onAcceptShiftChanged = { data.acceptShift = it },
             )
         }
     }
 
     override fun hasModify(): Boolean {
-        // Relies on the entity's equals, so edits from the callbacks, the pickers or
-        // updateOtherShift all show up here.
+        // Relies on the entity's equals, which tells list orders apart and null from empty. List
+        // selections and the other-shift text are therefore put back to their loaded value when
+        // they match it, so that only real edits show up here.
         return originalData != data
     }
 
@@ -89,7 +94,9 @@
      * Receives the text returned from the other-shift page, stores it and redraws the summary.
      */
     override fun updateOtherShift(otherShift: String) {
-        data.workIntervalDesc = otherShift
+        // An empty text over a missing one keeps the loaded null, so it is no modification.
+        val loaded = originalData.workIntervalDesc
+        data.workIntervalDesc = if (otherShift == loaded.orEmpty()) loaded else otherShift
         view?.apply {
             renderOtherShiftView(otherShift)
         }
@@ -125,30 +132,13 @@
             id,
             { resultCode, to, intent ->
                 if (resultCode == id && to == Activity.RESULT_OK) {
-                    // A missing intent gives an empty map, and any failure reading or casting the
-                    // extra is caught by runCatching and also ends as an empty map.
-                    val hashMap: Map<String, List<Map.Entry<String, String>>> = kotlin.runCatching {
-                        intent?.let {
-                            IntentCompat.getSerializableExtra(intent, "result_selected", HashMap::class.java) as HashMap<String, List<Map.Entry<String, String>>>?
-                        } ?: mapOf()
-                    }.getOrNull() ?: mutableMapOf()
-                    val ll: MutableList<String> = arrayListOf()
-                    // Every picked entry adds its key to ll and its value to the label. For
+                    // Every picked entry gives its key as an id and its value to the label. For
                     // example, entries a→X and b→Y give ids [a, b] and the label "X,Y". An absent
-                    // or empty list gives an empty label and an empty id list, which clears the
-                    // stored areas.
-                    val desc = if (hashMap.containsKey(FilterType.Type.Location.key))
-                        hashMap[FilterType.Type.Location.key].orEmpty().ifEmpty { null }?.let {
-                            it.forEach { action ->
-                                ll.add(action.key)
-                            }
-                            it.map { vv ->
-                                vv.value
-                            }.joinToString(",") { vv -> vv }
-                        }.orEmpty()
-                    else ""
-                    data.areaCat = ll
-                    view.renderAreaView(desc)
+                    // or empty list clears the stored areas and the label.
+                    val picked = readPickedMap(intent)[FilterType.Type.Location.key].orEmpty()
+                    val ids = picked.map { action -> action.key }.toMutableList()
+                    data.areaCat = keepLoadedIfSame(ids, originalData.areaCat)
+                    view.renderAreaView(picked.joinToString(",") { action -> action.value })
                 }
             }
         )
@@ -186,28 +176,13 @@
             id,
             { resultCode, to, intent ->
                 if (resultCode == id && to == Activity.RESULT_OK) {
-                    val hashMap: Map<String, List<Map.Entry<String, String>>> = kotlin.runCatching {
-                        intent?.let {
-                            IntentCompat.getSerializableExtra(intent, "result_selected", HashMap::class.java) as HashMap<String, List<Map.Entry<String, String>>>?
-                        } ?: mapOf()
-                    }.getOrNull() ?: mutableMapOf()
-                    val ll: MutableList<String> = arrayListOf()
                     // Uses the same parsing as the area picker, but keyed by keyList.
-                    val desc = if (hashMap.containsKey(keyList))
-                        hashMap[keyList].orEmpty().ifEmpty { null }?.let {
-                            it.forEach { action ->
-                                ll.add(action.key)
-                            }
-                            // the "0" entry is kept in the ids but left out of the label
-                            it.filter { action ->
-                                action.key != "0"
-                            }.map { vv ->
-                                vv.value
-                            }.joinToString(",") { vv -> vv }
-                        }.orEmpty()
-                    else ""
-                    data.jobCat = ll
-                    view.renderDesireJobCat(desc)
+                    val picked = readPickedMap(intent)[keyList].orEmpty()
+                    val ids = picked.map { action -> action.key }.toMutableList()
+                    data.jobCat = keepLoadedIfSame(ids, originalData.jobCat)
+                    // the "0" entry is kept in the ids but left out of the label
+                    val labelled = picked.filter { action -> action.key != "0" }
+                    view.renderDesireJobCat(labelled.joinToString(",") { action -> action.value })
                 }
             }
         )
@@ -247,6 +222,28 @@
         }
     }
 
+    /**
+     * Reads the picked entries from a picker result. A missing intent gives an empty map, and any
+     * failure reading or casting the extra is caught by runCatching and also ends as an empty map.
+     */
+    private fun readPickedMap(intent: Intent?): Map<String, List<Map.Entry<String, String>>> {
+        return kotlin.runCatching {
+            intent?.let {
+                IntentCompat.getSerializableExtra(it, "result_selected", HashMap::class.java) as HashMap<String, List<Map.Entry<String, String>>>?
+            } ?: mapOf()
+        }.getOrNull() ?: mutableMapOf()
+    }
+
+    /**
+     * Returns the loaded list when the selection has the same elements in any order, with null
+     * counting as empty, and the selection otherwise.
+     */
+    private fun <L : List<*>?> keepLoadedIfSame(selection: L, loaded: L): L {
+        val selectedCounts = selection.orEmpty().groupingBy { it }.eachCount()
+        val loadedCounts = loaded.orEmpty().groupingBy { it }.eachCount()
+        return if (selectedCounts == loadedCounts) loaded else selection
+    }
+
     override fun viewDestroy() {
         // Later clicks and loads no longer reach a view, but a picker that is already open still
         // holds the view it captured.
